Each log template holds its own number of slots, and nothing but the comments tells a caller how many. Too few values make formatting throw, so the log line is lost. Too many are dropped without a trace, which can leave a wrong value in the text and the right one gone. We want a rule to be able to say how many values it takes, and to turn itself into a readable line whatever number it is given, showing what is missing or left over. Matching values must give the same text as today, and existing users of the template strings must see no difference.

The enum keeps each message as a template in the public `rule` string and does nothing more with it. The constructor stores the string, and that is all the behaviour there is. The header comment admits the consequence: the number of slots differs per entry, so callers must supply values that match. That is a contract written only in prose, and a caller who gets it wrong learns so at run time, from an exception or from a misleading line.

The two directions of error fail differently. `String.format` throws `MissingFormatArgumentException` when a `%s` has no value, so a short call produces no message at all. When there are more values than slots it ignores the rest without complaint. The first is loud at a bad moment, since a log call should not be what breaks the code around it. The second is quiet, and arguably worse, because the line that comes out looks fine.

Both slips are easy to make with these entries. `IJK_PLAYBACKSTATE` takes two values and `IJK_LOADSTATE`, right after it, takes three, because it also wants the raw form. Someone who copies the first call and changes only the rule name ends up one short. `IJK_FAILED_SELECTION` goes the other way: it has no leading `[%s]`, while `IJK_PULL_STREAM_MAX` before it and `IJK_VIDEO_SIZE_CHANGE` after it both do. A caller who passes the usual first value out of habit pushes the selection out of the only slot.

Concretely, take `IJK_LOADSTATE` with the values "p1" and 3. Formatting `rule` today throws, since the third slot has nothing to take. With the new `fill` the result is "[Player] [p1] player callback loadState, value = 【3】, raw = 【<missing>】". Now take `IJK_FAILED_SELECTION` with "p1" and "retry". Today the text is "[Player] player failed alert user select 【p1】", which claims the user selected p1. With `fill` the same text is followed by ", surplus = [retry]", so the reader sees both that the call is wrong and what the selection really was.

I put this in the enum because the template and its slot count belong together, and a rule can answer for itself without the caller knowing its text. The other obvious route is to declare the count as a second constructor argument on every entry. That would restate by hand what the string already says, and the two could drift apart the first time somebody adds a slot. Counting the `%s` occurrences cannot drift. I also count on each call and not once in the constructor, because `rule` is public and not final: if anything assigns it, a stored count would be stale. These are short strings, so a scan costs little.

For a short call I considered catching the exception and returning the bare template. That throws away the values that did arrive, and those are usually the useful part. Padding the remaining slots with a marker keeps them. The padded array is a fresh `Object[]` and not `Arrays.copyOf(args, slots)`, because varargs may arrive as an `Integer[]` or another narrower array, and storing a string marker into a copy of that would raise `ArrayStoreException`. The surplus branch only reads from its copy, so `Arrays.copyOfRange` is safe there.

When the count matches, `fill` goes straight to `String.format(rule, args)`, so a correct call gets exactly the text it gets now. A null array takes the same path: `String.format` then prints "null" in every slot and does not throw, and I see no reason to treat that differently. A null element inside the array is an ordinary value and also prints as "null", which is why the marker for an absent value has to be a different word. An empty argument list is simply a short call, and every slot shows the marker.

The counting relies on `%s` being the only placeholder. The header describes the slots that way, and the templates around the places I touch agree; `CLASS_BEGIN`, for instance, has three plain `%s`. A template with `%d`, or with an escaped percent sign followed by an s, would be miscounted. I would rather state this as a rule for authors than write a full format parser, so the numbered notes above the enum get a third point saying that only `%s` is to be used.

Existing code is left alone. `LogUtils` formats `logRule.rule` itself, and also uses `COMMON_SAMPLE.rule` directly, so the field stays public with its name and type, and no template text changes. Those calls keep their present behaviour, including the exception on a short call, until they move to `fill`. Whether `LogUtils` already catches that exception still has to be checked before moving it over. The header sentence about matching values becomes a "should", with a pointer to what happens otherwise.

A test should pin the count for a few shapes: one for `IJK_FAILED_SELECTION`, two for `IJK_PLAYBACKSTATE`, three for `IJK_LOADSTATE`. It should loop over all values and check that `fill` with exactly `slotCount()` arguments equals `String.format` on `rule`, which guards the promise that correct calls do not change. Then come the two mismatches above with their full text, a short call made with an `Integer[]`, and an empty call, none of which may throw.

@@ -2,15 +2,19 @@
  * Enum of log message templates, each kept in the public rule string with positional %s slots to
  * fill. Entries are grouped by a leading bracketed tag: [Player], [Error] or [Event]. Slots
  * written as 【%s】 mark the key parameters of a message. The number of slots differs per entry, so
- * callers must supply values matching each template.
+ * callers should supply values matching each template: slotCount() tells how many, and fill() still
+ * yields a readable line when the number is wrong. Formatting the rule string directly does not.
  */
 package com.briralin.base.utils;
+
+import java.util.Arrays;
 
 /*
  * 日志生成规则
  * 注意事项 :
  * 01- 内容以方括号 [] 进行分类
  * 02- 重点参数和变量以 【%s】 mark.
+ * 03- 占位符只能使用 %s, slotCount() 和 fill() 依赖于此
  */
 
 public enum LogRule {
@@ -35,7 +39,8 @@
     IJK_DIDFINISH("[Player] [%s] player callback didFinish, reason = 【%s】"),
     IJK_PLAYBACKSTATE("[Player] [%s] player callback playbackState, value = 【%s】"),
     /**
-     * Three slots: the bracketed first one, the load state value, and its raw form.
+     * Three slots: the bracketed first one, the load state value, and its raw form. That is one
+     * more than IJK_PLAYBACKSTATE takes; if the raw form is left out, fill() marks it as missing.
      */
     IJK_LOADSTATE("[Player] [%s] player callback loadState, value = 【%s】, raw = 【%s】"),
     IJK_VIDEO_RENDERING_FAILED("[Player] [%s] player detected video not rendered"),
@@ -52,6 +57,7 @@
     IJK_PULL_STREAM_MAX("[Player] [%s] player failed reach maximum = 【%s】, lectureMode = 【%s】, showAlert = 【%s】"),
     /**
      * Unlike its neighbours, there is no leading [%s]; the single slot is the user's selection.
+     * A value passed ahead of it takes that slot, and fill() then shows the selection as surplus.
      */
     IJK_FAILED_SELECTION("[Player] player failed alert user select 【%s】"),
     IJK_VIDEO_SIZE_CHANGE("[Player] [%s] player detected video size changed, new Width = 【%s】"),
@@ -86,10 +92,54 @@
     CLASS_BEGIN("[Event] service login time %s, service class begin time %s, %s Seconds later, the class tips will pop up.")
     ;
 
+    /**
+     * The only placeholder used in the templates.
+     */
+    private static final String SLOT = "%s";
+
+    /**
+     * Printed in a slot for which no value was passed.
+     */
+    private static final String MISSING = "<missing>";
+
     public String rule;
 
     LogRule(String rule) {
         this.rule = rule;
     }
 
+    /**
+     * Number of values this template takes, counted from the current rule string.
+     */
+    public int slotCount() {
+        int count = 0;
+        int index = rule.indexOf(SLOT);
+        while (index >= 0) {
+            count++;
+            index = rule.indexOf(SLOT, index + SLOT.length());
+        }
+        return count;
+    }
+
+    /**
+     * Fills the template with the given values. With a matching number of values the result is the
+     * same as String.format on the rule string. Slots without a value are marked as missing, and
+     * values without a slot are appended at the end.
+     */
+    public String fill(Object... args) {
+        int slots = slotCount();
+        if (args == null || args.length == slots) {
+            return String.format(rule, args);
+        }
+        if (args.length < slots) {
+            // a new Object[] because args may be an array of a narrower type
+            Object[] padded = new Object[slots];
+            System.arraycopy(args, 0, padded, 0, args.length);
+            Arrays.fill(padded, args.length, slots, MISSING);
+            return String.format(rule, padded);
+        }
+        Object[] surplus = Arrays.copyOfRange(args, slots, args.length);
+        return String.format(rule, args) + ", surplus = " + Arrays.toString(surplus);
+    }
+
 }
